The grid tests check only hand-picked spots. The layout test looks at children 6, 3 and 8 by bare index and never says which stored cells those are. Plant 1004 is stored offline at x 3, y 2, but only its icon is checked, so nothing shows it stays out of the layout. The row flip is checked for three cells, and the rulers only for counts of 2 or more. I want every stored cell covered, with children looked up by their stored position and tied to the activity's index mapping. The rulers should also be pinned at counts of one and zero.

The fixture stores device 7 as 3 rows of 4 cells. It marks plant 1003 at x 2, y 1 with a fifth argument of 1 in block 1, and plant 1004 at x 3, y 2 with a fifth argument of 0 in block 2. Only 1003 gets a plant row and a matching info row. The tests read this back through Block, through a laid-out MyTestViewGroup, through the two rulers, and through MainActivity's index mapping. Each of those reads covers a few points and stops there.

The block test checks the row flip for three cells: y 1 stays 1, y 0 becomes 2, y 2 becomes 0. The comment states the rule as 2 - y with 3 rows. All three samples come from columns 0 and 2, so a flip that happened to depend on x would slip through. For plant 1004 the test checks only that the icon falls back to the default URL. It never checks that the block still finds 1004 in its cell when no plant row exists. I want one more test that asserts 1004 as the plant id of the block at (3, 2) and walks all twelve positions, asserting 2 - y as the view row for each. At x 3, y 0 the new loop expects 2. Today no block test asks about x 3 at all, apart from the icon.

The layout test has the larger gap. It asserts bounds for children 6, 3 and 8 by raw index. The comment says 3 and 8 "hold no online plant", but nothing ties those indexes to stored positions. Child 6 is the online plant only because of the order in which getAllPlantViewByDeviceId returns cells, and the test never says so. If that order changed, the hard-coded indexes would still pass or fail for reasons unrelated to the rule under test. The offline plant 1004 is the one cell whose zero bounds matter most, because it has a plant but is not online, and the test never looks at it by position.

So I want the tests to find children through the stored order itself. A small static helper will scan DBDeviceView.getAllPlantViewByDeviceId(7) for the cell with a given x and y and return its index. That is exactly the order layOut uses to build its blocks, so the index is also the child's index in the grid. If no such cell exists, the helper throws an AssertionError with the position. That reports a failure without a new import, and it never returns -1, which getChildAt would quietly accept.

With that helper, the layout test first pins indexOf(2, 1) to 6. The existing Rect(93, 54, 138, 108) on child 6 then visibly belongs to the cell at x 2, y 1, not to an index that happens to line up. I also assert a child count of 12. That is the 4 × 3 cells initView creates, and it is what the adapter's getCount hands the group, since layOut adds one block per stored cell. Next comes a second helper that walks every stored cell. For the cell at (2, 1) it expects the given online rectangle. For every other cell, the empty ones and the offline plant at (3, 2) alike, it expects new Rect(). It labels each assertion with the cell's x and y, so a failure names the position rather than an index.

I run that walk twice: once on the initialised grid with Rect(93, 54, 138, 108), and again after the test clears the init flag and saves, with Rect(90, 54, 135, 108). Today the second half checks only child 6 of a throwaway layOut() call. I keep that exact assertion and hold the uninitialised grid in a local, so the same layout can also go through the full walk. Dropping the block gap should move only the online child. Every other child should keep zero bounds in both states, and the offline plant should not turn up just because the flag changed.

I keep the existing assertions on children 3 and 8 as they are. The task is to add checks, not to loosen any. The full walk makes them redundant in effect, but they still express the original intent and cost nothing. I adjust the comment around them so it says the walk covers every cell, including plant 1004. Once that walk exists, the old wording would undersell what the test pins.

I considered making layOut take a device id and sizes and storing a second device with different dimensions. That would test the flip and the measured size under another row count. But the block gap comes from rules that only the 3-pixel example here shows, and I cannot state from these lines how the gap depends on the block or column. Any expected rectangle for a new device would be a guess. Staying on device 7 and covering all its cells tests the rules the file already documents, with values that follow from its own comments.

Turning plant 1004 online through another updatePlantInfo call and checking its new bounds is tempting for the same reason. It is risky for the same reason too: its block is 2, and the gap for block 2 is not stated anywhere the file shows. I leave 1004 offline and assert only what is known, that an offline plant keeps zero bounds.

The ruler test shows that setData replaces earlier data: 5 then 3 gives [2, 1, 0] for rows, and 2 then 4 gives [0, 1, 2, 3] for lines. The smallest counts are never exercised. A count of one should give the single number 0 on both rulers. A count of zero after larger data should leave both lists empty, which shows the replacement really clears the list and does not merely fail to grow it. For rows, setData(3) then setData(1) should give [0], and a following setData(0) should give an empty list. I compare with new ArrayList<Integer>(), because List equality ignores the concrete class and the field is already compared against Arrays.asList today. The reflective numbers helper stays unchanged.

The mapping test already checks that plantPositionToViewListPosition(x, y) points at the cell with the same x and y for all twelve positions. I add two things. First, cells.size() must be 12, so the loop's coverage really is every stored cell and not twelve of a longer list. Second, the index for (2, 1) must be 6. That ties the activity's mapping to the child the grid lays out as the online plant, so the three views of the same position (Block, layout child and activity index) are checked to agree.

Edge cases are mostly about labels and types. The cell getters feed Block's constructor already, and they are compared with == against int values. This works whether they return int or Integer, because unboxing applies. The per-cell assertion messages are built from x + "," + y, matching the style the mapping test already uses, so a failure reads the same across tests.

Nothing outside the test changes. Callers of the production classes see no difference, and the fixture in storeDevice stays as written, so every existing expected value stands. The new tests pin four things: the offline plant's id, the flip in every column, zero bounds for every cell but the online one in both init states, and the rulers at counts of one and zero. They also bind index 6 to the position (2, 1) in both the grid and the activity.

@@ -90,6 +90,31 @@
         assertEquals("http://www.placeholder-host.example/place_holder.png", new Block(7, 3, 2).getPlantIcon());
     }
 
+    @Test
+    public void blockReadsTheOfflinePlantCellAndFlipsEveryRow() {
+        // Plant 1004 has a cell but no plant row: the block still reports its id from the cell.
+        assertEquals(1004, new Block(7, 3, 2).getPlantId());
+        // The flip holds for every stored cell, not just the three picked above: the view row is
+        // 2 - y in each of the four columns.
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals(x + "," + y, 2 - y, new Block(7, x, y).getViewPosition_Y());
+            }
+        }
+    }
+
+    /**
+     * Returns where the stored cell at x, y sits in the order getAllPlantViewByDeviceId returns,
+     * which is also the index of its child in a grid built by layOut.
+     */
+    private static int indexOf(int x, int y) {
+        List<DBDeviceView> cells = DBDeviceView.getAllPlantViewByDeviceId(7);
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).getX() == x && cells.get(i).getY() == y) return i;
+        }
+        throw new AssertionError("no stored cell at " + x + "," + y);
+    }
+
     /**
      * Builds one Block per stored cell, in the order getAllPlantViewByDeviceId returns them. Each
      * block gets a bare View, so only the group's own placement rules decide the bounds.
@@ -126,11 +151,32 @@
         assertEquals(new Rect(93, 54, 138, 108), GridCloudTest.bounds(grid.getChildAt(6)));
         assertEquals(new Rect(), GridCloudTest.bounds(grid.getChildAt(3)));
         assertEquals(new Rect(), GridCloudTest.bounds(grid.getChildAt(8)));
+        // Child 6 is the cell stored at x 2, y 1, and the grid holds one child per stored cell.
+        // Walking every cell shows that all of them but the online plant, the offline plant 1004
+        // at x 3, y 2 included, keep zero bounds.
+        assertEquals(6, indexOf(2, 1));
+        assertEquals(12, grid.getChildCount());
+        assertOnlyOnlineCellPlaced(grid, new Rect(93, 54, 138, 108));
         // Clearing the init flag and saving drops the block gap, so the same child lands at left
-        // 90.
+        // 90, and every other cell still keeps zero bounds.
         device.setIsInit(false);
         device.save();
-        assertEquals(new Rect(90, 54, 135, 108), GridCloudTest.bounds(layOut().getChildAt(6)));
+        MyTestViewGroup uninitialised = layOut();
+        assertEquals(new Rect(90, 54, 135, 108), GridCloudTest.bounds(uninitialised.getChildAt(6)));
+        assertOnlyOnlineCellPlaced(uninitialised, new Rect(90, 54, 135, 108));
+    }
+
+    /**
+     * Walks every stored cell. Only the online plant at x 2, y 1 gets the given bounds; every other
+     * cell, the empty ones and the offline plant 1004 at x 3, y 2 alike, keeps zero bounds.
+     */
+    private static void assertOnlyOnlineCellPlaced(MyTestViewGroup grid, Rect online) {
+        List<DBDeviceView> cells = DBDeviceView.getAllPlantViewByDeviceId(7);
+        for (int i = 0; i < cells.size(); i++) {
+            DBDeviceView cell = cells.get(i);
+            boolean isOnline = cell.getX() == 2 && cell.getY() == 1;
+            assertEquals(cell.getX() + "," + cell.getY(), isOnline ? online : new Rect(), GridCloudTest.bounds(grid.getChildAt(i)));
+        }
     }
 
     @Test
@@ -145,6 +191,24 @@
         lines.setData(2);
         lines.setData(4);
         assertEquals(Arrays.asList(0, 1, 2, 3), numbers(lines, "lineNumbers"));
+    }
+
+    @Test
+    public void rulersShrinkToOneNumberAndToNone() throws Exception {
+        // The smallest counts follow the same rules: one row or line gives the single number 0,
+        // and a count of 0 leaves both rulers empty, even after larger data.
+        RowRulerView rows = new RowRulerView(context);
+        rows.setData(3);
+        rows.setData(1);
+        assertEquals(Arrays.asList(0), numbers(rows, "rowNumbers"));
+        rows.setData(0);
+        assertEquals(new ArrayList<Integer>(), numbers(rows, "rowNumbers"));
+        LineRulerView lines = new LineRulerView(context);
+        lines.setData(4);
+        lines.setData(1);
+        assertEquals(Arrays.asList(0), numbers(lines, "lineNumbers"));
+        lines.setData(0);
+        assertEquals(new ArrayList<Integer>(), numbers(lines, "lineNumbers"));
     }
 
     /**
@@ -173,5 +237,9 @@
                 assertEquals(x + "," + y, cell.getX() + "," + cell.getY());
             }
         }
+        // The twelve positions cover every stored cell, and the online plant's index is the
+        // child the grid lays out with bounds.
+        assertEquals(12, cells.size());
+        assertEquals(6, main.plantPositionToViewListPosition(2, 1));
     }
 }
